The test client logs the subsystem state four times, once before any transition and once after each transition, by reading exactly three entries from the state array returned by the state listener. If that array is shorter or missing, the run dies with a bare index or null-pointer exception that does not say which component was checked, at which step, or what state actually came back. The failure should instead say which component and step it happened at and show the state that was received. A normal three-level state must log exactly as it does today.

Right now `main` gets a `String[]` from `stateListener.getCurrentState()` and logs `member[0] + "/" + member[1] + "/" + member[2]`. It does this four times: before the first transition, and after `SUBSYSEVENT_INITPASS1`, `SUBSYSEVENT_SHUTDOWNPASS1` and `SUBSYSEVENT_SHUTDOWNPASS2`. A comment above the first read admits that the array needs at least three entries "or this throws". Nothing checks this.

So if the listener reports a shorter hierarchy, the client fails with an `ArrayIndexOutOfBoundsException` that carries only an index and a length. If it returns null, the client fails with a `NullPointerException`. Neither names `TESTMASTERCOMP` or the transition just performed, and neither shows the levels that did arrive. Those are exactly what someone needs to tell "the monitor saw nothing yet" apart from "the hierarchy has a different shape than this client assumes".

I want one private static helper that takes the logger, the state array and a short label for the step. It checks for null, then checks the length, then logs the same three-part line as today. Each of the four call sites passes its own label: "before any transition", "after SUBSYSEVENT_INITPASS1", "after SUBSYSEVENT_SHUTDOWNPASS1" and "after SUBSYSEVENT_SHUTDOWNPASS2". I write the labels as literal strings rather than using the CORBA enum's string form, because I cannot rely on that form being readable. The helper sits next to `masterName` so it can name the component in its message.

On a failed check I throw an `IllegalStateException` rather than logging a warning and going on. The later steps only make sense if the state can be read, so continuing would just hide the problem. I also do not call `System.exit` from inside the try block, because the existing `finally` already runs `client.tearDown()`. Throwing keeps that cleanup path. The JVM still ends with an uncaught exception, as it does now, only with a message that explains itself.

For the message I use `String.join("/", member)`, which is in the standard library and needs no import. It shows the received levels in the same slash-separated form the normal log line uses. Null elements inside the array come out as "null", which is acceptable for a diagnostic. The comment about indexes 0 to 2 becomes false once the check exists, so I rewrite it to say the helper checks the length and names the step.

Two examples. If `getCurrentState()` returns {"AVAILABLE", "ONLINE"} after the first transition, the current code throws an index exception for index 2. The new code throws "Expected at least 3 state levels for TESTMASTERCOMP after SUBSYSEVENT_INITPASS1 but got 2: [AVAILABLE/ONLINE]". If it returns null before any transition, the current code throws a null-pointer exception. The new code throws "No state reported for TESTMASTERCOMP before any transition". For a normal {"AVAILABLE", "ONLINE", "OPERATIONAL"}, both versions log "AVAILABLE/ONLINE/OPERATIONAL". An array longer than three still logs only the first three levels, as before.

Nothing about startup changes. The manager lookup, the `findComponents` check and the `System.exit(-1)` paths stay the same. So the child-JVM test that expects exit code 255 when the component cannot be reached still gets 255. The in-process call to `testMasterCompClient.main(new String[0])` also behaves the same whenever the state has three or more levels. The transitions, the semaphore resets, the waits of two changes and the 10 s pauses are untouched. Only the four places that log state change.

A test should pin down three things. First, a three-level state logs the same line as before. Second, a two-level state yields an `IllegalStateException` whose message contains the component name, the step label and the received levels. Third, a null state yields the "No state reported" message. In all three cases `tearDown` should still run through the existing `finally`.

@@ -15,6 +15,23 @@
 public class testMasterCompClient {
     
     private static String masterName = "TESTMASTERCOMP";
+
+    /**
+     * Logs the first three levels of the state hierarchy reported by the listener.
+     * A missing or shorter hierarchy stops the run with a message that names the
+     * component, the step at which the state was read and what was received.
+     */
+    private static void logState(Logger logger, String[] member, String step) {
+        if (member == null) {
+            throw new IllegalStateException("No state reported for " + masterName + " " + step);
+        }
+        if (member.length < 3) {
+            throw new IllegalStateException("Expected at least 3 state levels for " + masterName
+                    + " " + step + " but got " + member.length + ": ["
+                    + String.join("/", member) + "]");
+        }
+        logger.info(member[0] + "/" + member[1] + "/" + member[2]);
+    }
 
 	public static void main(String[] args) throws Exception	{
 
@@ -74,10 +91,10 @@
             // wait for the subsystem to do the transition and put itself into the
             // new state completely
             StateChangeSemaphore semaphore = stateListener.getStateChangeSemaphore();
-            // Logging indexes 0 to 2, so the returned state needs at least three entries or this
-            // throws.
+            // logState checks that the returned state has at least three entries and names the
+            // step in its error otherwise.
             String[] member = stateListener.getCurrentState();
-            logger.info(member[0] + "/" + member[1] + "/" + member[2]);   
+            logState(logger, member, "before any transition");
 
             // STEP 4: execute state transitions
             semaphore.reset();
@@ -87,7 +104,7 @@
             semaphore.waitForStateChanges(2);
 
             member = stateListener.getCurrentState();
-            logger.info(member[0] + "/" + member[1] + "/" + member[2]);
+            logState(logger, member, "after SUBSYSEVENT_INITPASS1");
         
             logger.info("waiting to do something");
             // Pauses 10 s between initialization and shutdown.
@@ -98,7 +115,7 @@
             semaphore.waitForStateChanges(2);
 
             member = stateListener.getCurrentState();
-            logger.info(member[0] + "/" + member[1] + "/" + member[2]);
+            logState(logger, member, "after SUBSYSEVENT_SHUTDOWNPASS1");
 
             Thread.sleep(10000);
         
@@ -107,7 +124,7 @@
             semaphore.waitForStateChanges(2);
         
             member = stateListener.getCurrentState();
-            logger.info(member[0] + "/" + member[1] + "/" + member[2]);
+            logState(logger, member, "after SUBSYSEVENT_SHUTDOWNPASS2");
         } finally {
             // STEP 5: clean up
             client.tearDown();
